The parameter dialog always lets "ok" through, even when nothing has been entered, so the parent can receive an empty or missing value for a parameter that must have one. Openers should be able to mark the parameter as required. In that case, pressing "ok" with an empty value should keep the dialog open and tell the user, rather than returning nothing. Optional parameters should behave exactly as they do today.

Today "ok" in afterDoOperation reads the page cache entry under PASSWD, puts it into the return map under VALUE, calls returnDataToParent and closes. No case is turned away. The cache starts as the incoming "value" custom parameter, which may be null, and clearing the field caches "". So a required parameter can come back to the parent empty, and the parent then has to check it and reopen the dialog itself. The dialog already reads custom parameters from the opener ("type", "value"), so an extra opt-in parameter is the natural way for an opener to say "this one must be filled".

I will read a new optional custom parameter, "required", in a small private helper. Openers may pass a Boolean or a string, so I test it with Boolean.parseBoolean on its toString. A missing parameter yields false, which keeps today's behaviour for every current opener. Unlike the "type" lookup, this one must not throw when the parameter is absent, so the helper checks for null first. When required is true and the cached result is null or has length zero, "ok" shows a tip notification through ResManager.loadKDString with a new resource id, "RpacpParmPlugin_1", in the same project as "RpacpParmPlugin_0". It then returns without sending data or closing.

I check the cached value rather than the model value. The cache is what would actually reach the parent. In password mode it holds the ciphertext, and when the field is cleared the else branch in propertyChanged caches "". So one check covers both modes. There is one edge case. If encryption fails, the cache keeps its previous value. With an empty incoming value and a failed encryption, the cache stays empty, and a required dialog then refuses "ok" instead of returning an empty password. That is the intended outcome. A value made only of spaces is not empty and still passes. I don't trim, because spaces can be a legitimate parameter or password. I also update the header comment, which says "ok" always sends the cached value and closes.

Two examples. With required set to true and an incoming value of null, pressing "ok" without editing currently returns a map holding VALUE mapped to null and closes. Under the new lines it shows the "参数值不能为空。" tip and the dialog stays open. Typing "abc" in a non-password dialog caches "abc", so "ok" returns it and closes, both before and after. Without "required", an empty value still returns and closes as it does now.

A test should pin down four cases. With required absent or false, an empty value is returned and the dialog closes. With required true (Boolean or the string "true"), an empty or null cache blocks "ok". With required true, a non-empty cached value, including ciphertext in password mode, is returned unchanged.

@@ -4,7 +4,8 @@
  * box. The page cache entry under key "passwd" holds what "ok" returns. It starts as the incoming
  * value. On every edit it is replaced either by the ciphertext from the RpaService passwordEncrypt
  * call (password type, non-empty text) or by the plain text. "ok" sends that cached value to the
- * parent and closes.
+ * parent and closes. When the opener passes the optional "required" custom parameter as true, "ok"
+ * refuses an empty cached value, shows a tip and keeps the dialog open.
  */
 package kd.rpac.rpacp.formplugin;
 
@@ -61,13 +62,30 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("ok".equals(args.getOperateKey())) {
+            String result = this.getPageCache().get(PASSWD);
+            // A required parameter must not come back empty; the dialog stays open instead.
+            if (isRequired() && (result == null || result.length() == 0)) {
+                getView().showTipNotification(
+                        ResManager.loadKDString("参数值不能为空。", "RpacpParmPlugin_1", "rpac-rpacp-formplugin"));
+                return;
+            }
             Map<String, Object> returnData = new HashMap<String, Object>();
             // The result comes from the cache, not the model, so in password mode the parent
             // receives the ciphertext rather than the typed text.
-            returnData.put(VALUE, this.getPageCache().get(PASSWD));
+            returnData.put(VALUE, result);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
+    }
+
+    /**
+     * @Description: 参数是否必填
+     */
+    private boolean isRequired() {
+        // "required" is optional; a Boolean true or the string "true" makes the value mandatory,
+        // anything else, including a missing parameter, leaves it optional.
+        Object required = this.getView().getFormShowParameter().getCustomParam("required");
+        return required != null && Boolean.parseBoolean(required.toString());
     }
 
     @Override
